A selection set built on a table column returns every row's value exactly as the database hands it back. Duplicates repeat, and the order is whatever the database chooses. That makes it awkward to fill pick lists or repeated template rows from a column such as bus names: the same name can appear several times and the list comes out unsorted. I want to be able to ask for only distinct values, values ordered by the column, or both. The work should stay in the database query. Today's behaviour must remain the default for existing uses.

The class builds its query in `setQueryValues` by plain concatenation: `"SELECT " + this.columnName + " FROM " + this.tableName`. It then marks the set dirty so the next `firstRow` runs it. There is nothing between the column and the table, and nothing after the table. So the set always holds every value in the column, duplicates included, in whatever order the database returns rows. For a class whose job is to feed a repeatable row from one column, that is a real gap. The typical use is a selection list, and a selection list with repeated entries in arbitrary order is rarely what a template author wants.

Take the existing three-argument construction with table `bus` and column `name`. It produces `SELECT name FROM bus`. If two rows share a name, the template renders that name twice, and the relative order of names depends on the engine and the table's physical layout. With the new options both switched on, the same table and column produce `SELECT DISTINCT name FROM bus ORDER BY name`. Each name then appears once, in the database's collation order.

I want both options to live in the SQL rather than in Java after the fetch. One alternative the code itself suggests is to post-process `values` after the while loop in `firstRow`. That loop stores `rs.getString(1)` directly, and a database null is kept as a null element in the Vector. Sorting that Vector by natural String order would throw on the first null. Removing duplicates by hand means another pass with its own null handling. The database already knows how to do both. It applies its own collation, which is what users expect when they see a sorted list from that same database. It also sends fewer rows over the connection when duplicates are dropped. Putting `DISTINCT` and `ORDER BY` into the query keeps `firstRow` untouched and keeps the null semantics exactly as they are now: the database decides where nulls sort and collapses multiple nulls into one under `DISTINCT`.

Since only one column is ever selected, ordering by that same column is the only ordering that makes sense here. It is also always legal together with `DISTINCT`, because the sort key is in the select list. So the ordering option is a boolean, not a free-form clause. That keeps the query shape fixed. Callers cannot pass arbitrary SQL fragments through this path beyond the table and column names they already supply.

The defaults matter. Both flags start as false in their field initialisers. The existing three-argument constructor does not touch them, so it keeps producing exactly `SELECT name FROM bus` for the template test and for any other existing caller. I add a five-argument constructor that takes `distinct` and `ordered` explicitly. It sets the fields before calling `setQueryValues`, so the first query already reflects the choice.

The query text now depends on four inputs instead of two, so building it belongs in one place. I move the concatenation into a private `buildQuery` that reads the table, the column and both flags, writes `this.query` and sets `dirty`. `setQueryValues` keeps copying the names as before and then delegates. The existing comments about plain concatenation and about `dirty` triggering a rerun move into that helper, and both stay true there.

For object reuse, which the `setQueryValues` javadoc explicitly advertises, callers also need to change the options after construction. I add `setDistinct` and `setOrdered`, each storing the flag and calling `buildQuery`. That rebuilds the query and sets `dirty`, so the next `firstRow` picks up the change. Matching `isDistinct` and `isOrdered` getters let template code inspect the current state. I considered making the two-argument `setQueryValues` reset the flags to false. That would silently undo an option the caller set just before pointing the set at a different table. Instead it keeps the current options, and I say so in its javadoc, since the comment there describes what the method does.

On edge cases: the setters rely on `tableName` and `columnName` already being set. Both constructors go through `setQueryValues`, which copies the names with `new String(...)`, so by the time anyone can call a setter the names are non-null. The setters therefore do not need the null check that `firstRow` keeps for its own warning path. Calling a setter with the value the flag already has just rebuilds an identical query and marks the set dirty. That costs at most one extra query run on the next `firstRow`, which the current design probably incurs anyway, given its own note that dirty is never cleared there.

Nothing else in `firstRow`, `nextRow` or `columnValue` changes. The result set still has exactly one column, so `rs.getString(1)` still reads the right value and `columnValue(String name)` can still ignore the name. An empty result still returns false from `firstRow`, whether or not `DISTINCT` is on. An exception is still logged with `toString`, which prints the query, so the logged text now shows the chosen options for free.

The class javadoc currently says that the class implements SELECT statements and has no subrow. I add a sentence saying that the selection can be limited to distinct values and ordered by the column, and that both are off by default. Someone reading the header then knows the options exist without digging into the constructors.

A test should pin down a few behaviours. First, the three-argument constructor still yields the same values and row count as before on a table with a repeated name. Second, with `distinct` on, that repeated name appears once and the number of rows drops accordingly. Third, with `ordered` on, successive `columnValue` results after `firstRow` and `nextRow` come back in ascending order. Fourth, calling `setDistinct(true)` on an existing set and then `firstRow` changes the result without constructing a new object, while a following two-argument `setQueryValues` call keeps the distinct setting. Checking `toString` for `DISTINCT` and `ORDER BY` in the SQL part is a cheap way to assert the query shape without depending on the database's collation details.

I will not try to control null placement in the ordering or to offer descending order. Null placement varies between databases, and the class should not paper over that. A descending flag would be a further option with no present need. The change stays confined to the query this class already builds, with current callers getting identical SQL.

@@ -13,6 +13,9 @@
  * The data is contained in the vector array "values".  Note
  * that this is computation on the fly.
  * Also note that there is no subrow in this implementation.
+ *
+ * The selection may optionally be limited to distinct values and/or
+ * ordered by the selected column; both options are off by default.
  *
  * NOTE: This class implements ONLY "SELECT" statements.  If
  * anything else is attempted, your results may be unexpected.
@@ -27,6 +30,8 @@
   String              query; 
   Vector              values = new Vector();
   boolean             dirty = true;
+  boolean             distinct = false; //select only distinct values
+  boolean             ordered = false;  //order values by the selected column
   int                 currentIndex; //index into values
 
 
@@ -44,9 +49,26 @@
   }
 
 	/**
+	 * Create a SQLSelectionSet with control over duplicate values and ordering.
+	 * This specifically designed to make no actual changes to the underlying database.
+	 * @param con -- Valid Connection pointer
+	 * @param tableName -- Table in which values are found
+	 * @param columnName -- Column name of interest
+	 * @param distinct -- true to drop duplicate values from the selection
+	 * @param ordered -- true to return the values ordered by the column
+	 */
+  public SQLSelectionSet(Connection con,String tableName,String columnName,boolean distinct,boolean ordered)
+  {
+    this.con = con;
+    this.distinct = distinct;
+    this.ordered = ordered;
+    this.setQueryValues(tableName,columnName);
+  }
+
+	/**
 	 * Method setQueryValues.
 	 * Allows for object reuse. Set the query parameters, and set "dirty" which is then found
-	 * later when firstRow() invoked.
+	 * later when firstRow() invoked.  The current distinct and ordered options are kept.
 	 * @param tableName -- Table in which values are found
 	 * @param columnName -- Column name of interest
 	 */
@@ -54,8 +76,53 @@
   {
     this.tableName = new String(tableName);
     this.columnName = new String(columnName);
+    this.buildQuery();
+  }
+
+	/**
+	 * Method setDistinct.
+	 * Select only distinct values of the column; the query is rerun on the next firstRow().
+	 * @param distinct -- true to drop duplicate values from the selection
+	 */
+  public void setDistinct(boolean distinct)
+  {
+    this.distinct = distinct;
+    this.buildQuery();
+  }
+
+  public boolean isDistinct()
+  {
+    return this.distinct;
+  }
+
+	/**
+	 * Method setOrdered.
+	 * Order the values by the selected column; the query is rerun on the next firstRow().
+	 * @param ordered -- true to return the values ordered by the column
+	 */
+  public void setOrdered(boolean ordered)
+  {
+    this.ordered = ordered;
+    this.buildQuery();
+  }
+
+  public boolean isOrdered()
+  {
+    return this.ordered;
+  }
+
+	/**
+	 * Method buildQuery.
+	 * Build the SELECT statement from the table, column and options, and set "dirty".
+	 */
+  private void buildQuery()
+  {
+    StringBuffer sb = new StringBuffer("SELECT ");
+    if (this.distinct) sb.append("DISTINCT ");
     // The query is built by plain concatenation of the table and column names as given.
-    this.query = "SELECT " + this.columnName + " FROM " + this.tableName;
+    sb.append(this.columnName).append(" FROM ").append(this.tableName);
+    if (this.ordered) sb.append(" ORDER BY ").append(this.columnName);
+    this.query = sb.toString();
     // dirty makes the next firstRow rerun the query.
     this.dirty = true;
   }
